The click, long-click, bind and recycle callbacks of the conversation row each open with their own hand-written hot-patch check. Each check repeats the same redirect field, the same non-static flag and the same seven-argument call, with a bare number such as 12032 in the middle that nothing explains. That buries the differences between the four and makes a swapped number or type easy to miss. Please remove the repetition so that each callback states only what is particular to it, and say what the numbers are for. Patches must keep receiving the same numbers, types and argument values as today.

Four callbacks in ConvListConversationListItem start with the same step: they call PatchProxy.proxy with the arguments packed in an Object array, this, changeQuickRedirect, false, a number, an array of parameter types and a return type. For the three void callbacks the result is read only through isSupported, and a true value makes the callback return at once. onLongClick keeps the whole PatchProxyResult, because it also has to hand back result.result as a Boolean.

Of those seven arguments, three never change within this class: this, changeQuickRedirect and false. The other four describe the particular method. Since all seven are spelled out each time and wrapped differently in each place, the number and the types, which are the parts worth checking, sit in the middle of text that is always the same. In the bind callback the check takes four lines before any of its own work begins.

The numbers 12030 to 12033 are the other weak point. They appear as bare literals, and nothing beside them says that they identify a method to a patch. Someone copying a check into a new callback could easily keep the old number, and the compiler would accept it. Giving each number a name that matches its callback, with a comment saying it must stay with that method, makes such a slip visible on reading.

I put the constant part of the call into one private instance method, callPatch, which takes the number, the parameter types, the return type and the arguments. On top of it sits tryPatch for the void case, which fixes the return type to void.class and returns isSupported. onLongClick uses callPatch directly, because a plain boolean would lose the value that the patch returns. Two small methods cover both shapes without the void callers having to mention a return type or a result object.

I consider describing each method by an object that holds its number, types and return type. That would move the type arrays away from the signatures they mirror, and the arrays would then be shared between calls, whereas today every call builds a fresh one. With only four callbacks, keeping the types at the call site, at most four lines below the method signature, is easier to check and leaves that allocation behaviour alone. For the same reason I do not share one View array between the click and long-click callbacks, even though the contents are equal.

Moving the checks up into the base item is also tempting, since sibling rows probably have the same pattern. But changeQuickRedirect is a static field of this class, and a patch probably sets it per class, so a shared method would need it passed in. That is a wider change touching other files, and the repetition here can be removed without it. The field itself stays public, static and under its present name, because patch tooling most likely looks it up that way. The new method reads it at each call, just as the callbacks do now, so a patch loaded after the row is built is still picked up.

The variable argument list needs some care. When onClick passes v, its static type is View, so the compiler wraps it in a one-element Object array. If v happens to be null, the present lines pass new Object[]{v}, an array holding one null, and the new call also yields an array holding one null, not a null array. The same holds for vh in the recycle callback. Inside tryPatch, args is already an Object array, so handing it to callPatch passes it on as it is and does not nest it.

Take a bind with position 7. At present the fourth element of the argument array is new Integer(7), with number 12030 and int.class as the fourth type. Under the new lines, position is boxed automatically, so the fourth element is an Integer equal to 7, the number is still 12030 and the fourth type is still int.class. The only difference is that the boxed object may come from the Integer cache instead of being freshly created. That would matter only to code comparing the box by identity, which a patch has no sensible reason to do.

Take a long press with a patch that returns true for number 12033. Today the result has isSupported true and onLongClick returns (Boolean) result.result, which is true. With callPatch the same PatchProxyResult comes back, so the unchanged condition and cast give true again. With no patch supporting the call, isSupported is false in both forms and the callback goes on to its log line and the dependency. In onClick the analytics check still comes first and can still return before any patch is asked.

One thing changes below the surface: PatchProxy.proxy is now called one or two frames deeper. It receives the number and the types explicitly, so it probably identifies the method by those and not by the call stack, but this should be checked against the library version in use before release.

Nothing changes for callers. ConversationListHelper builds the row from a conversation and a dependency, and the message tab screen test recognises rows by their class; the constructor, the class name and the overridden methods are all left alone. The additions are private, so they do not widen what other classes can call.

A useful test installs a recording ChangeQuickRedirect in the static field and triggers each of the four callbacks. It should pin the number, the parameter types, the return type and the arguments for each, including a null view, and check that a supported void call stops the callback while a supported long press returns the value from the patch. A second case with the field left null should confirm that the callbacks carry on with their normal work. The field has to be reset afterwards, since it is static and would leak into other tests.

@@ -28,6 +28,15 @@
 public class ConvListConversationListItem extends ConvListConvBaseItem {
     private static final String TAG = "ConvListConversationListItem";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Numbers that identify the methods of this class to a hot patch. Each number belongs to the
+     * method it is named after: it must not change, and it must not be reused for another method.
+     */
+    private static final int PATCH_ID_ON_BIND_VIEW_HOLDER = 12030;
+    private static final int PATCH_ID_ON_VIEW_RECYCLED = 12031;
+    private static final int PATCH_ID_ON_CLICK = 12032;
+    private static final int PATCH_ID_ON_LONG_CLICK = 12033;
+
     private final ConvBean mConvBean;
     /**
      * Fixed at construction, so later changes to the bean's messages are not seen here until a new
@@ -50,10 +59,9 @@
     @Override
     public void onBindViewHolder(Context activityContext, Context context, RecyclerView.ViewHolder vh, int position,
                                  SearchContext searchContext) {
-        if (PatchProxy.proxy(new Object[]{activityContext, context, vh, new Integer(position), searchContext}, this,
-                changeQuickRedirect, false, 12030,
+        if (tryPatch(PATCH_ID_ON_BIND_VIEW_HOLDER,
                 new Class[]{Context.class, Context.class, RecyclerView.ViewHolder.class, int.class, SearchContext.class},
-                void.class).isSupported) {
+                activityContext, context, vh, position, searchContext)) {
             return;
         }
         // The base runs first so the background and listeners are in place before the helper fills
@@ -71,8 +79,7 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
-        if (PatchProxy.proxy(new Object[]{vh}, this, changeQuickRedirect, false, 12031,
-                new Class[]{RecyclerView.ViewHolder.class}, void.class).isSupported) {
+        if (tryPatch(PATCH_ID_ON_VIEW_RECYCLED, new Class[]{RecyclerView.ViewHolder.class}, vh)) {
             return;
         }
         // Clears the handlers on the root item view when the holder is recycled.
@@ -95,8 +102,7 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
             return;
         }
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12032, new Class[]{View.class},
-                void.class).isSupported) {
+        if (tryPatch(PATCH_ID_ON_CLICK, new Class[]{View.class}, v)) {
             return;
         }
         Logg.d(TAG, "click conv, start chat: " + mConvBean);
@@ -106,8 +112,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12033,
-                new Class[]{View.class}, boolean.class);
+        PatchProxyResult result = callPatch(PATCH_ID_ON_LONG_CLICK, new Class[]{View.class}, boolean.class, v);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -115,4 +120,30 @@
         // The dependency's return value decides whether the long press counts as consumed.
         return mChatConvListDependency.onConvListChatAndGroupItemLongClick(mActivityContext, mConvBean, v);
     }
+
+    /**
+     * Offers a call of a void method to the hot patch.
+     *
+     * @param patchId    number of the calling method, one of the PATCH_ID constants
+     * @param paramTypes declared parameter types of the calling method, in order
+     * @param args       arguments of the call, in the same order as {@code paramTypes}
+     * @return true if a patch has taken over the call, in which case the caller must return at once
+     */
+    private boolean tryPatch(int patchId, Class[] paramTypes, Object... args) {
+        return callPatch(patchId, paramTypes, void.class, args).isSupported;
+    }
+
+    /**
+     * Offers a call to the hot patch and keeps the full result, for methods that return a value.
+     *
+     * @param patchId    number of the calling method, one of the PATCH_ID constants
+     * @param paramTypes declared parameter types of the calling method, in order
+     * @param returnType declared return type of the calling method
+     * @param args       arguments of the call, in the same order as {@code paramTypes}
+     * @return the patch result; its value only counts when {@code isSupported} is true
+     */
+    private PatchProxyResult callPatch(int patchId, Class[] paramTypes, Class returnType, Object... args) {
+        // changeQuickRedirect is read on every call, so a patch loaded later still takes effect.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, patchId, paramTypes, returnType);
+    }
 }
